A track group array can be built and queried, but there is no way to derive a smaller one from it. Code that wants to keep only some groups, reorder them, or drop one group has to read each group out by index, assemble its own array and construct a new instance by hand. Any index mistake surfaces only as whatever the underlying list throws, and a repeated index produces duplicates that are merely logged. The class should offer a supported way to keep only chosen groups, in a chosen order, and to drop a given group. Bad or repeated indices should be rejected with a clear message.

The class holds an ordered list of `s1.l1_2` groups in `trackGroups`, records `length` from the varargs passed to the constructor, and offers lookup by index through `getTrackGroup` and by equality through `indexOf`. The constructor compares every pair of groups. When two are equal, it does not throw. It hands an `IllegalArgumentException` to `v1.b_2.d` and carries on, so an array with duplicates can still exist. Apart from the constructor, nothing produces a new instance. The only prepared instance is `EMPTY`.

The gap is derivation. Selecting a subset of groups, changing their order, or removing one group is the obvious next thing a holder of such an array needs. Today every caller has to write the same loop: allocate an `s1.l1_2[]`, fill it with `getTrackGroup` calls and pass it to the constructor. That loop is easy to get subtly wrong. An out-of-range index fails inside `trackGroups.get` with whatever that list throws, probably an index exception with no mention of track groups. A repeated index does not fail at all. It reaches the duplicate check and only gets logged, and the resulting array quietly holds the same group twice.

I want two operations that build on the file's own primitives. The first is `subset(int... indices)`. It returns a new array holding the groups at the given indices, in the order the indices are given, so it covers both filtering and reordering. The second is `without(s1.l1_2 trackGroup)`. It returns a copy with the matching group removed. Both build an `s1.l1_2[]` and go through the existing constructor, so the list copy and the duplicate check stay in one place and nothing about how `trackGroups` is built changes.

I considered having callers pass a predicate or a boolean mask instead of indices. Indices fit the rest of the class better, since `getTrackGroup` and `indexOf` already speak in positions. Callers that track selections usually hold positions returned by `indexOf`. A mask would also have to match `length` exactly, which adds another error case for no gain. For removal I use `indexOf` rather than comparing by hand, so equality is exactly what the rest of the class already uses.

Validation in `subset` is explicit. Each index is checked against `0` and `this.length`. An index outside that range throws `IndexOutOfBoundsException` with a message naming the index and the length, rather than relying on the list's own exception. Each index is also compared with the earlier ones, and a repeat throws `IllegalArgumentException`. Rejecting repeats up front matters because otherwise the constructor would only log the duplicate and return an array that breaks the class's own contract. The quadratic scan over earlier indices mirrors the constructor's pairwise check and is fine for the small counts these arrays hold.

Several edge cases need handling. `subset()` with no indices and `without` on a single-element array both leave nothing. Returning `EMPTY` in those cases keeps the shared empty instance in use instead of allocating fresh empty arrays, and since `equals` compares `length` and the list, an empty result equals `EMPTY` either way. `without` with a group that is not present returns `this` unchanged. The class is immutable from the outside apart from the lazily filled hash, so sharing is safe. If an array already holds duplicates because the constructor only logged them, `indexOf` finds the first occurrence and `without` drops just that one. I state that in the method comment instead of changing the constructor's existing behaviour.

Beyond the two methods, the class header comment currently says lookups go by index or by equality. I extend it to mention derived copies. The `EMPTY` comment gains a note that the new operations return it when nothing remains. The constructor's comment about duplicates being logged rather than thrown stays true, but it should note that `subset` rejects repeated indices before reaching that check, so a reader does not assume all duplicate paths are merely logged. No existing method, field or message changes, so current callers of the constructor, `getTrackGroup`, `indexOf`, `equals` and `hashCode` see exactly what they see today.

Take an array built from groups A, B and C. Today there is no way to ask for "C then A" except by hand. With the new code, `subset(2, 0)` returns an array whose `getTrackGroup(0)` is C, `getTrackGroup(1)` is A, and whose `length` is 2. `subset(1, 1)` throws `IllegalArgumentException` with "Track group index 1 selected more than once." `subset(3)` throws `IndexOutOfBoundsException` with "Track group index 3 out of range for length 3". `without(B)` yields A and C with `length` 2. `without(D)`, for a group equal to none of them, returns the very same instance.

A test should cover the following. `subset` preserves the requested order. Its result equals a directly constructed array of the same groups, including `hashCode`. Empty selections return `EMPTY`. Negative, too-large and repeated indices each throw the stated exception type. `without` removes only the matching group, returns the same instance when nothing matches, and returns `EMPTY` when the last group is removed. The original array should be checked to be unchanged after each call.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of s1.l1_2 track groups with value equality and a lazily cached hash. The
  * constructor copies the varargs into the list and checks every pair for duplicates. Lookups go by
- * index or by equality.
+ * index or by equality. Derived copies keep a chosen subset of the groups, in a chosen order, or
+ * drop a single group.
  */
 package app.tracks;
 
@@ -9,7 +10,8 @@
 
 public final class TrackGroupArray {
    /**
-    * Built with no groups, so its length is 0.
+    * Built with no groups, so its length is 0. Also returned by subset and without when no group
+    * remains.
     */
    public static final TrackGroupArray EMPTY = new TrackGroupArray();
    public static final String FIELD_TRACK_GROUPS;
@@ -28,7 +30,8 @@
       this.length = groups.length;
       int next;
       // Compares each group with every later one. A duplicate is passed to v1.b_2.d wrapped in an
-      // IllegalArgumentException rather than thrown here.
+      // IllegalArgumentException rather than thrown here. subset rejects repeated indices before
+      // they can reach this check.
       for (int first = 0; first < this.trackGroups.x; first = next) {
          int second;
          next = second = first + 1;
@@ -45,6 +48,28 @@
       return (s1.l1_2) this.trackGroups.get(index);
    }
 
+   /**
+    * Returns a new array holding the groups at the given indices, in the order the indices are
+    * given. Returns EMPTY when no index is given.
+    */
+   public final TrackGroupArray subset(int... indices) {
+      s1.l1_2[] groups = new s1.l1_2[indices.length];
+      for (int i = 0; i < indices.length; i++) {
+         int index = indices[i];
+         if (index < 0 || index >= this.length) {
+            throw new IndexOutOfBoundsException(
+                  "Track group index " + index + " out of range for length " + this.length);
+         }
+         for (int earlier = 0; earlier < i; earlier++) {
+            if (indices[earlier] == index) {
+               throw new IllegalArgumentException("Track group index " + index + " selected more than once.");
+            }
+         }
+         groups[i] = this.getTrackGroup(index);
+      }
+      return groups.length == 0 ? EMPTY : new TrackGroupArray(groups);
+   }
+
    public final int indexOf(s1.l1_2 trackGroup) {
       int index = this.trackGroups.indexOf(trackGroup);
       if (index >= 0) {
@@ -52,6 +77,25 @@
       }
       // Returns -1 when no group equals trackGroup.
       return -1;
+   }
+
+   /**
+    * Returns a copy without the first group equal to trackGroup, keeping the order of the others.
+    * Returns this array when no group matches, and EMPTY when no group remains.
+    */
+   public final TrackGroupArray without(s1.l1_2 trackGroup) {
+      int index = this.indexOf(trackGroup);
+      if (index < 0) {
+         return this;
+      }
+      s1.l1_2[] groups = new s1.l1_2[this.length - 1];
+      int target = 0;
+      for (int source = 0; source < this.length; source++) {
+         if (source != index) {
+            groups[target++] = this.getTrackGroup(source);
+         }
+      }
+      return groups.length == 0 ? EMPTY : new TrackGroupArray(groups);
    }
 
    @Override
